The step that turns on the host activity's loading indicator is written out twice in the brand page, at first load and in the error view's retry, where it sits under three levels of conditions. State it once and make the retry easy to read, with unchanged behaviour.

Both initData and the retry click handler check activity for null and then call activity.showLoading(). The remark that onLoadFinish hides the indicator again sits only beside the first copy, so someone reading the retry does not learn who ends the loading it starts. The retry is also harder to follow than its logic deserves: after the offline check comes an else holding nothing but a cateBean check, which in turn holds the activity check and the reload. There are really three outcomes: a toast, a reload, or nothing.

I give the null-guarded call its own private method, showHostLoading, and move the remark onto it. The retry's second condition can then join the else, leaving two flat branches. Folding the indicator into loadBrands looks tempting, because the retry calls the two back to back, but the host activity calls loadBrands directly for its current page. That would switch on the indicator there as well, which is a visible change nobody wants from a cleanup.

The start-up order matters too. initData shows the indicator before it reads the arguments, whether or not a category turns up, so I keep the call in that position and do not tie it to cateBean. The null check on activity stays inside the new method, so a missing host still skips only the indicator and not the request.

Take a retry with the network available, cateBean set and activity null: today showLoading is skipped and loadBrands(cateBean) runs, and the flattened form does the same. With the network available and cateBean null, neither form does anything. Offline, both show only the network_error toast, whatever cateBean holds. A test should pin those three retry cases, plus the ordinary one where the indicator is shown before loadBrands is called.

@@ -80,13 +80,18 @@
         // ClassCastException here.
         activity = (BrandStreetActivity) context;
     }
+    /**
+     * Shows the host's loading indicator; onLoadFinish hides it again.
+     */
+    private void showHostLoading() {
+        if (activity != null) {
+            activity.showLoading();
+        }
+    }
     @Override
     protected void initData() {
         super.initData();
-        // Shows the host's loading indicator; onLoadFinish hides it again.
-        if (activity != null) {
-            activity.showLoading();
-        }
+        showHostLoading();
         if (getArguments() != null) {
             cateBean = (BrandCateBean) getArguments().getSerializable(ARG_BRAND_STREET);
         }
@@ -185,13 +190,9 @@
                 public void onStatusClick(View v) {
                     if (!NetworkUtils.isNetworkAvailable(mContext)) {
                         ToastUtils.show(mContext, getResources().getString(R.string.network_error));
-                    } else {
-                        if (cateBean != null) {
-                            if (activity != null) {
-                                activity.showLoading();
-                            }
-                            loadBrands(cateBean);
-                        }
+                    } else if (cateBean != null) {
+                        showHostLoading();
+                        loadBrands(cateBean);
                     }
                 }
             });
